Filling in the change-password dialog takes more taps than it should. After typing the emailed code, the keyboard's action key does not move on to the new-password field. Pressing "done" on the password field does not submit either, so users must close the keyboard and press the confirm button. The keyboard should move from code to password and submit from password, through the same checks as the button.

Today the constructor gets the two inputs through translateTextFromIdName, etCode for the emailed code and etPassWord for the new password. The only way to submit is the click listener on btnComplete. That listener reads both fields, shows a toast from toastFormKey if either is empty, and otherwise calls foundPassword. Nothing sets an IME action or an editor-action listener on either field. The soft keyboard therefore shows whatever the layout declares, and pressing it does nothing useful for this form. When the dialog opens with isAutoSend set, the countdown starts but focus stays wherever the layout puts it. The forgot-password flow opens the dialog that way right after mailing a code, so the user's next step is typing that code.

I want the keyboard to drive the form. On etCode, the action is "next" and moves focus to etPassWord. On etPassWord, the action is "done" and calls btnComplete.performClick(). Going through performClick rather than copying the submit body means the empty-field toasts, the foundPassword request and the UI_PASSWORD_FORGET_SUBMIT report stay in exactly one place. I also set the IME options in code rather than relying on the layout, because this dialog only looks views up by name and cannot assume what the layout declares. Hardware keyboards send Enter as a key event with an unspecified action, so a small helper treats an Enter key-down the same as the IME action. When isAutoSend is true, etCode also gets focus right after the countdown starts, since the code has just been sent.

Edge cases. The IME action only fires for single-line inputs. A code field and a password field are probably single-line in the layout, but that still has to be checked. If one is not, the listener simply never fires and nothing else breaks. Enter produces both a down and an up event. Only the down is consumed, so a single press submits once and does not trigger two foundPassword calls. When isAutoSend is false, which is how the user centre opens the dialog, focus behaviour is unchanged. Callers pass the same arguments and see the same dialog, so nothing outside this class needs to change.

Examples. With code "123456" and the password field empty, pressing "done" today does nothing beyond the keyboard's default. With the change it runs the button's listener, which finds pw empty and shows the same toast the button shows. With code "123456" and password "abc12345", pressing "done" now sends foundPassword with those values, just like tapping the confirm button. Pressing "next" on the code field moves the cursor into the password field instead of leaving focus where it was.

A test should check three things. The "next" action on etCode leaves etPassWord focused. The "done" action on etPassWord with empty fields produces the button's toast and sends no request. An Enter key-up event alone is not consumed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,10 +100,36 @@
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_PASSWORD_FORGET_SUBMIT);
         });
 
+        // 键盘操作：验证码 -> 密码 -> 提交
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                etPassWord.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                btnComplete.performClick();
+                return true;
+            }
+            return false;
+        });
+
         if (isAutoSend) {
             startCountDownTask(btnSend);
+            etCode.requestFocus();
         }
 
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void startCountDownTask(TextView textView) {
